Requests built through the JSON request factory can only carry the single header the request class fills in itself. A caller that needs to send something extra, such as a per-call tracing value or a client version, has no way to do so and would have to subclass the request or bypass the factory altogether. Callers should be able to attach their own headers while configuring a request, and have them sent with that request. The header the factory already sends must keep its current value, and callers that add nothing must see no change at all.

Today the only place headers are decided is `getHeaders` inside `JsonStringRequest`. If `requestBody` is non-empty it builds a fresh `HashMap` holding exactly one entry under a fixed key and returns it. Otherwise it falls back to `super.getHeaders()`. Nothing on the path from the builder to the request carries any other header. `buildRequest` constructs the request from the configured method, URL, body, api name, compression flag, listeners and success code, then sets a retry policy, and that is all the request ever learns.

So the gap is structural rather than a bug. The builder handed out by `createListener` exposes only what `ApiRequestBase.Builder` offers, and `RequestBuilder` adds nothing beyond `build()`. Several parts of the program obtain a builder this way, configure it and call `build().execute()`. Any of them that wants to send an additional header has no hook.

I want the option to live where the rest of the request configuration lives, on the builder. A caller then writes the header next to the URL and params instead of reaching into a Volley request after the fact. `RequestBuilder` is this file's own subclass, so I can give it a private map and two methods. `addHeader(name, value)` stores one pair. `addHeaders(map)` takes a batch and routes every entry through `addHeader`, so the same checks apply to both. An empty or null name throws `IllegalArgumentException`, the same failure `build()` already uses for bad configuration. A null value removes the name, which gives callers a way to undo an earlier add without a separate method.

For callers to reach those methods without casting, `createListener` should return `RequestBuilder` instead of `ApiRequestBase.Builder<JsonRequestFactory, JSONObject>`. That is a narrowing of the return type, so it is source compatible. Every existing call site assigns the result to `ApiRequestBase.Builder<JsonRequestFactory, JSONObject>` or even to the raw `ApiRequestBase.Builder`, and both still accept a `RequestBuilder`. `builder.build().execute()` keeps working because `RequestBuilder.build()` already returns `JsonRequestFactory`.

The headers then have to travel from the builder to the factory instance. The constructor takes the base builder type, so I check `builder instanceof RequestBuilder` and copy its map into a new `extraHeaders` field on `JsonRequestFactory`.

Copying matters here. A builder can keep being mutated after `build()`, and a factory built earlier should not silently pick up headers added later. The field is initialised in its declaration, which Java runs right after `super(builder)` returns and before the copy. That ordering only breaks if the base constructor calls `buildRequest` itself, and that is probably not the case, since requests appear to be created when `execute` runs. A builder of some other subclass simply contributes nothing, which matches today's behaviour.

In `buildRequest` the local is currently declared as `Request<String>`. I change it to `JsonStringRequest` so I can call a new `setExtraHeaders` on it. `setRetryPolicy` and the `Request<?>` return type are unaffected. The setter clears the request's own map and copies the given one in, and it treats null as empty. Each request therefore owns its headers, and a single factory that builds several requests does not share a mutable map with them.

Then I merge in `getHeaders`, which is where most of the care has to go.

If `requestBody` is empty and no extra headers exist, the method returns `super.getHeaders()` exactly as now, the same object and not a copy, so nothing downstream sees a difference.

If `requestBody` is non-empty, today's result does not include the parent's headers, and I keep that. The map starts empty, takes the extras, and then the built-in entry is put last. Putting it last is deliberate. The factory fills that header from the request data, and probably something on the server side depends on it, so a caller who happens to use the same name must not be able to replace it.

If `requestBody` is empty but extras exist, I start from a copy of `super.getHeaders()` and lay the extras over it. I do not return the parent's map directly, because Volley's default implementation returns an immutable empty map, and adding to it would throw. I also guard against a null parent result, since `BaseRequest` may override this, and what it returns there still has to be checked.

An alternative the code almost invites is a new constructor parameter on `JsonStringRequest`. That class is public and its eight-argument constructor may be used elsewhere, so widening it would mean either breaking that signature or adding an overload with a ninth positional argument in an already long list. A setter keeps the existing constructor untouched.

Another alternative is to push headers into `params` or into the JSON body. That would change the wire format the server expects, and it would also change what the stripping logic in the request constructor operates on, so it is out.

Two examples make the behaviour concrete. Take a request whose `requestBody` is non-empty and a caller who adds nothing. Under the present lines `getHeaders` returns a one-entry map holding `requestBody` under the fixed key. Under the new lines `hasBodyHeader` is true, the parent is skipped, `extraHeaders` is empty, and the same one-entry map comes back.

Now the same request with `addHeader("X-Trace", "abc")` on the builder. Today that call does not exist at all. With the new lines the result has two entries, `X-Trace` → `abc` and the fixed key → `requestBody`. If the caller had instead used the fixed key's name, the map would still hold `requestBody` under it.

A test should pin down these cases. With no extras the result must equal today's result, including identity with `super.getHeaders()` when `requestBody` is empty. Extras must appear alongside the built-in header. On a name collision the built-in header must win. `addHeader` with an empty name must throw, and a null value must remove an earlier entry. Headers added to the builder after `build()` must not appear on requests from the already built factory. Finally, `createListener` must still be assignable to the base builder type. No logging, retry, parsing or delivery behaviour changes, so the response-side paths need no new cases.

@@ -23,12 +23,18 @@
 
 public final class JsonRequestFactory extends ApiRequestBase<JsonRequestFactory, JSONObject> {
 
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public JsonRequestFactory(ApiRequestBase.Builder<JsonRequestFactory, JSONObject> builder) {
         super(builder);
         newsFeedDisabled = 0;
-    }
-
-    public static ApiRequestBase.Builder<JsonRequestFactory, JSONObject> createListener(Context context) {
+        // snapshot the builder's headers so later changes to it do not leak into this instance
+        if (builder instanceof RequestBuilder) {
+            extraHeaders.putAll(((RequestBuilder) builder).extraHeaders);
+        }
+    }
+
+    public static RequestBuilder createListener(Context context) {
         return new RequestBuilder(context, RequestQueueProvider.getRequestQueue(context));
     }
 
@@ -47,8 +53,9 @@
             }
         };
 
-        Request<String> request = new JsonStringRequest(configKeyE, configKeyA,
+        JsonStringRequest request = new JsonStringRequest(configKeyE, configKeyA,
                 body, apiName, configKeyF, response, errorListener,newsFeedDisabled);
+        request.setExtraHeaders(extraHeaders);
 
         request.setRetryPolicy(configKeyD == null ?
                 new DefaultRetryPolicy(10000, 1, 1.0F) : configKeyD);
@@ -118,8 +125,39 @@
 
     public static class RequestBuilder extends ApiRequestBase.Builder<JsonRequestFactory, JSONObject> {
 
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
         public RequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Adds a header that is sent with every request built from this builder.
+         * A null value removes a header added earlier under the same name.
+         * The header the request sets itself always keeps its own value.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with {@link #addHeader(String, String)}.
+         */
+        public RequestBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         @Override
@@ -138,6 +176,7 @@
         public String requestBody;
         public int requestCode = 0;
         public boolean compressed;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public JsonStringRequest(int method, String url, JSONObject requestBody,
                                  final String requestString, boolean compressBody,
@@ -236,15 +275,32 @@
             return StringDecryptor.decrypt("");
         }
 
+        public void setExtraHeaders(Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers != null) {
+                extraHeaders.putAll(headers);
+            }
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(requestBody)) {
-                Map<String, String> headers = new HashMap<>();
+            boolean hasBodyHeader = !TextUtils.isEmpty(requestBody);
+            if (!hasBodyHeader && extraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>();
+            if (!hasBodyHeader) {
+                Map<String, String> base = super.getHeaders();
+                if (base != null) {
+                    headers.putAll(base);
+                }
+            }
+            // caller headers first, so the built-in header below cannot be replaced
+            headers.putAll(extraHeaders);
+            if (hasBodyHeader) {
                 headers.put(StringDecryptor.decrypt(""), requestBody);
-                return headers;
-            } else {
-                return super.getHeaders();
-            }
+            }
+            return headers;
         }
     }
 }
